With wrapping on, a word wider than the available width is never broken. Long paths, addresses or unbroken identifiers stay on one line and get cut off at the right edge. The sizing call that takes a maximum width can also return a width larger than that maximum. Dialog labels and message views that wrap to a fixed width then overflow.

I want an opt-in way to break such words between characters, so wrapped lines stay within the width. Existing users should see no change unless they ask for it. Only a single character wider than the width may still overflow.

Today `wrapLines` tracks three positions per source line. `i` is where the current word starts, `nStart` is where the current output line starts, and `nWidthCurLine` is the width of the finished words already on that line. For every non-separator character it measures the word so far as `nWidthTotal`. If the word no longer fits after what precedes it, it emits the output line up to `i` and starts a new one at the word. That move only happens when `nStart != i`. Once the word stands alone at the start of an output line, nothing ever emits it early, however wide it grows. The comment above the check says this outright: one word wider than `nWidth` is never broken.

That is the gap. In the drawing path the over-wide word is drawn in full from the left and clipped by the canvas. The visible text is simply lost.

In the sizing path, `getPreferredSize(Dimension)` builds its size from `wrapLines(fm, avail.width)`. The result is probably as wide as the widest word, not capped at `avail.width`. The program relies on that call to fit text. When a message view is too wide, it asks for the preferred size at a fixed maximum width and then sets its size to the result. The about panel's footer does the same with wrapping on. A long unbroken token defeats both.

Breaking words unconditionally would change what every wrapping label shows today. Some users may prefer a long word kept whole and clipped rather than split in the middle. So I make it opt-in with a boolean field that defaults to `false`. It gets a public `setBreakWords`/`getBreakWords` pair next to `setWrap`/`getWrap`, in the same style. The setter clears `wrappedLines` and `m_fValid` as `setAlignment` does, because a cached wrap may have kept long words whole. With the flag off, `wrapLines` takes exactly the path it takes now, so callers that never touch it get identical lines and sizes.

The change to the algorithm is small. After the existing "move the word to a new line" check, I add a second check. If breaking is enabled, the word stands alone on the line (`nStart == i`), and `nWidthTotal > nWidth`, then the characters `i` up to but not including `j` become an output line. `nStart` and `i` both move to the cut, and `nWidthTotal` is re-measured for the remaining piece. The check must follow the move check, not replace it.

A word that has just been moved to a fresh line can already be too wide at the character that forced the move. In that case the cut must happen in the same iteration. Otherwise the overflowing character would stay on the line. Because `nStart == i` only holds on a fresh line, `nWidthCurLine` is always 0 there, so it needs no reset.

The cut lands just before the character that caused the overflow. At the previous character the piece either fitted or was a single character. So every emitted piece fits unless it is one character on its own, which cannot be split further.

I could have computed a cut by binary search over the word's prefix widths. But the loop already measures the word's prefix at every character, so cutting at `j` costs no extra measurement beyond re-measuring the leftover piece. It also keeps the same incremental style as the rest of the method.

One real edge case is surrogate pairs. Cutting between a high and a low surrogate would leave two broken halves, each drawn as a missing glyph. A small helper, `cutPoint`, returns `j` normally. When `line[j]` is a low surrogate preceded by a high one, it returns `j - 1`, so the pair moves to the next piece together.

If that pulls the cut back to `i`, nothing can be cut off. The new branch checks for this and emits nothing. That prevents an empty output line and the pair simply stays whole. Suppose the high surrogate alone triggered a cut one step earlier. Then the next piece starts at the high half, and `cutPoint` returns `i` for the low half, so the pair is never separated.

Separators need no change. After a cut, `i` is the start of the remaining piece. The space branch measures `line[i..j]` and the tab branch rounds `nWidthTotal`, both of which now refer to that piece. That is right, because the cut-off part has already been emitted on its own line. The javadoc of `wrapLines` gets a sentence saying `i` can mark a piece after a cut. The trailing `nStart < line.length` emission is untouched, so empty source lines still yield empty output lines.

Take an example with a font where every character, space included, is 8 pixels wide and `nWidth` is 50. Under the present lines, "abcdefghij" yields one line "abcdefghij", 80 pixels wide. With the flag on, at `j = 6` the prefix "abcdefg" measures 56, more than 50. "abcdef" at 48 pixels is emitted, and the rest continues from "g". The result is "abcdef" and "ghij", and the widest line is 48.

For "ab abcdefghij" with the same metrics, the space after "ab" makes `nWidthCurLine` 24. At `j = 6` the word prefix "abcd" (32) would bring the line to 56, so "ab " is emitted and the word moves, exactly as today. The word then reaches 56 at `j = 9`, where "abcdef" is emitted. Today's result is "ab " and "abcdefghij". The new result is "ab ", "abcdef" and "ghij".

Several comments become false or incomplete, and I mend them. The comment above the move check claimed a word is never broken. The javadoc of `setWrap` now says a too-wide word stays whole and is truncated unless breaking is also enabled. The comment in `getPreferredSize(Dimension, Font)` says the word-breaking setting applies there too, so with it on the width exceeds `avail.width` only by a single character.

Breaking applies wherever `wrapLines` is used: the wrapped paint path and the sizing call with a maximum width. A caller that sizes with a maximum width and then paints with wrap on therefore gets consistent lines from both. With wrap off, painting uses the unwrapped lines and the flag has no visible effect, which the setter's javadoc states.

Tests should pin down several things. With the flag at its default, wrapped output equals today's for inputs with an over-long word. With it on, every emitted line is no wider than `nWidth` unless it is a single character or a single surrogate pair. A character wider than `nWidth` on its own produces a line of just that character, never an empty line. A surrogate pair sitting at the cut point moves intact to the next line. Mixed lines like the second example keep their existing word moves and add only the cuts. An `nWidth` of 0 puts each character on its own line without looping forever, since the loop still advances `j` once per character.

@@ -21,6 +21,8 @@
 
 	private boolean wrap = false;
 
+	private boolean breakWords = false; // cut words wider than the wrap width
+
 	private Dimension preferredSize;
 
 	private Vector lines;
@@ -49,8 +51,10 @@
 
 	/**
 	 * Breaks each line at spaces and tabs so no output line is wider than nWidth unless a single
-	 * word is. i marks the current word's start, nStart the output line's start, nWidthCurLine the
-	 * width of finished words on it.
+	 * word is. When breakWords is set, such a word is cut between characters instead, so only a
+	 * single character can still be wider than nWidth. i marks the current word's start (after a
+	 * cut, the start of the word's remaining piece), nStart the output line's start,
+	 * nWidthCurLine the width of finished words on it.
 	 */
 	private Vector wrapLines(FontMetrics fm, int nWidth) {
 		if (tabWidth == 0)
@@ -68,12 +72,24 @@
 				if (line[j] != '\t' && line[j] != ' ') {
 					nWidthTotal = fm.stringWidth(new String(line, i, j - i + 1));
 
-					// A word moves to a new line only when something already precedes it, so one
-					// word wider than nWidth is never broken.
+					// A word moves to a new line only when something already precedes it; a word
+					// wider than nWidth on its own stays whole unless breakWords is set.
 					if (nStart != i && nWidthCurLine + nWidthTotal > nWidth) {
 						wrapped.addElement(subChars(line, nStart, i - nStart));
 						nWidthCurLine = 0;
 						nStart = i;
+					}
+
+					// A word alone on its line that overflows is cut before the character at j,
+					// which then starts the next piece. nWidthCurLine is already 0 here.
+					if (breakWords && nStart == i && nWidthTotal > nWidth) {
+						int nCut = cutPoint(line, i, j);
+
+						if (nCut > i) {
+							wrapped.addElement(subChars(line, i, nCut - i));
+							nStart = i = nCut;
+							nWidthTotal = fm.stringWidth(new String(line, i, j - i + 1));
+						}
 					}
 				} else {
 					// A tab adds the preceding word's width rounded past the next multiple of
@@ -110,6 +126,22 @@
 	}
 
 	/**
+	 * Returns where a word spanning nFrom..nTo is cut when it overflows: normally nTo, so the
+	 * character at nTo begins the next piece. A surrogate pair is never split; when nTo holds the
+	 * low half the cut moves before the high half. A result equal to nFrom means nothing can be
+	 * cut off.
+	 */
+	private int cutPoint(char[] line, int nFrom, int nTo) {
+		int nCut = nTo;
+
+		if (nCut > nFrom && Character.isLowSurrogate(line[nCut]) &&
+				Character.isHighSurrogate(line[nCut - 1]))
+			nCut--;
+
+		return nCut;
+	}
+
+	/**
 	* Paint the text. Called by if_.
 	*
 	*/
@@ -224,7 +256,8 @@
 	* Whether the text should be wrapped on whitespace if the width of a line exceed the
 	* canvas's width, or it will be truncated. The text will be rewrapped if the
 	* canvas is resized, so don't set this value to `true` when truncate text
-	* is preferred. Default is `false`.
+	* is preferred. A single word wider than the canvas stays whole and is
+	* truncated unless setBreakWords(true) is also called. Default is `false`.
 	*
 	*/
 	public void setWrap(boolean fWrap) {
@@ -239,6 +272,30 @@
 	*/
 	public boolean getWrap() {
 		return wrap;
+	}
+
+	/**
+	* Whether a word wider than the canvas should be broken between characters
+	* when wrapping, so that no wrapped line exceeds the available width unless
+	* it is a single character. When `false` such a word stays whole on its own
+	* line and is truncated when drawn. Has effect only with setWrap(true) or
+	* when getPreferredSize is given a maximum width. Default is `false`.
+	*
+	*/
+	public void setBreakWords(boolean fBreak) {
+		breakWords = fBreak;
+
+		// The cached wrap may have kept long words whole.
+		wrappedLines = null;
+		m_fValid = false;
+	}
+
+	/**
+	* Return 'true' if words wider than the canvas are broken when wrapping.
+	* See setBreakWords.
+	*/
+	public boolean getBreakWords() {
+		return breakWords;
 	}
 
 	/**
@@ -401,7 +458,8 @@
 
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-		// Sizes from wrapped lines whatever the wrap setting is.
+		// Sizes from wrapped lines whatever the wrap setting is. Long words are broken only when
+		// breakWords is set; then the width exceeds avail.width only by a single character.
 		return computeSize(wrapLines(fm, avail.width), fm);
 	}
 
